The video screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. Fragments the system brings back are not reused. A second all-videos fragment is stacked on top of them in the same container, and the old ones can no longer be hidden by the tabs. The screen should come back showing the same tab's videos as before, with exactly one copy of each list in the container. Every tab should keep working as it does on a fresh start.

Right now `initView` always builds three new fragments: `CarVideoFragment`, `CatchVideoFragment` and `CarLockedFragment`. It then commits an add of `mAllVideoFragment` to `R.id.car_pic_video`. `showAndHide` adds any other fragment the first time its tab is tapped, and none of these adds gives a tag. That is fine on a fresh start. When the activity is recreated, though, the support `FragmentManager` restores every fragment that was in the container before. `setupViews` then runs again and adds yet another all-videos fragment next to them. The activity's fields point only at the new instances, so `showAndHide` can never hide the restored ones. They stay in the container and overlap whatever tab is picked.

The activity also does not record which tab was showing. After recreation the user is effectively back on the all-videos list, whatever they had picked.

Here is an example. The user opens the screen, taps index 2 (locked videos) and rotates the device. Under the present lines the manager restores the old all-videos and locked fragments. `initView` adds a third, new all-videos fragment. Tapping index 0 afterwards shows the new all-videos fragment and hides the new catch and locked instances, which were never added. Both restored fragments are left visible underneath. Under the new lines the index 2 is saved when the state is saved. The restored fragments are found again by tag and reused, and nothing is added twice. Once the state is restored the activity calls the same show/hide path as a tap on index 2, so the locked list is shown and the other two are hidden.

To fix this I give each fragment a fixed tag, ordered like `mFragments`: all, catch, locked. `initView` asks `fragmentManager.findFragmentByTag` for each tag first and only creates a new instance when nothing of the right type comes back. The `instanceof` check keeps the casts safe if an unrelated fragment ever held that tag. That lookup needs `fragmentManager`, so the `getSupportFragmentManager()` call moves before the fragments are built. The initial add of the all-videos fragment is then guarded by `isAdded()`, and it passes the tag too. `showAndHide` also adds with a tag. It finds the tag from the fragment's position in `mFragments`, which holds the same instances the tab handler passes in.

For the selected tab I keep an `mCurrentIndex`. The index-to-fragment mapping moves out of the listener into a small method. The listener calls it, and so does the restore path, so a tap and a restore cannot drift apart. The mapping stays as it is: 0, 1 and 2 make the same `showAndHide` calls as today, and any other index changes nothing. That includes leaving `mCurrentIndex` alone, so a bogus index is never saved.

I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState` rather than in `setupViews`. The base class calls `setupViews` without handing over a bundle, and `onRestoreInstanceState` runs after creation is finished, so the fragments are already wired up by then. The read defaults to 0 when the key is missing. That calls `showAndHide` for the all-videos tab, which is also what a fresh start shows. Re-applying show and hide after the restore also matters because I don't want to rely on whether the restored fragments kept their hidden flags. An explicit transaction leaves exactly one of them visible either way.

I considered the `PageAdapter` and `mViewPager` that the class already has, since paging would make the framework handle fragment restore. That would change how the screen switches tabs and is a much larger change than this need calls for. I leave both untouched.

There are a few edge cases. If the user only ever saw the all-videos tab, the restore calls `showAndHide` with the other two fragments not yet added, and it hides them. That is the same situation a first tap on index 1 already produces today, where the locked fragment is hidden before it was ever added. A later tap adds them as usual. On a fresh start there is no saved bundle, so `onRestoreInstanceState` is not called and the behaviour is the same as before. The tab strip's own highlight is probably restored with its view state. Whether `TopTabLineWidget` does that still has to be checked, but it is separate from which fragment is on screen.

Callers only start the activity with a plain intent, and the wifi test only gets the activity instance. No public name changes and no intent extra is involved, so both keep working.

A test should recreate the activity after selecting index 2. It should then check that the fragment tagged for the locked tab is visible and the other two are hidden. It should also check that the container holds exactly one fragment per tag. A second case should recreate without ever tapping and check that the all-videos fragment is still the only one added, with no duplicate.

@@ -6,6 +6,7 @@
  */
 package com.valrivik.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +24,11 @@
 
 public class CarVideosActivity extends TitleBaseActivity {
 
+    /**
+     * Fragment tags in tab order: all, catch, locked. Used to find restored fragments again.
+     */
+    private static final String[] TAB_TAGS = {"car_videos_all", "car_videos_catch", "car_videos_locked"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private FragmentManager fragmentManager;
     private TopTabLineWidget mTopTabWidget;
@@ -34,6 +40,10 @@
     private CarVideoFragment mAllVideoFragment;
     private CatchVideoFragment mCatchFragment;
     private CarLockedFragment mCarLockedFragment;
+    /**
+     * Index of the tab currently shown, saved across recreation.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int createView() {
@@ -49,36 +59,63 @@
     private void initView() {
         setHeaderTitle(R.string.car_video_title);
         mTopTabWidget = (TopTabLineWidget)findViewById(R.id.tab_title);
-        mAllVideoFragment = new CarVideoFragment();
-        mCatchFragment = new CatchVideoFragment();
-        mCarLockedFragment = new CarLockedFragment();
+        fragmentManager = getSupportFragmentManager();
+        // Fragments restored by the fragment manager are reused, so none is added twice.
+        Fragment all = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        Fragment caught = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        Fragment locked = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        mAllVideoFragment = all instanceof CarVideoFragment ? (CarVideoFragment) all : new CarVideoFragment();
+        mCatchFragment = caught instanceof CatchVideoFragment ? (CatchVideoFragment) caught : new CatchVideoFragment();
+        mCarLockedFragment = locked instanceof CarLockedFragment ? (CarLockedFragment) locked : new CarLockedFragment();
         mFragments.add(mAllVideoFragment);
         mFragments.add(mCatchFragment);
         mFragments.add(mCarLockedFragment);
 
         mViewPager = (HomeViewPager) findViewById(R.id.fragment_container);
 
-        fragmentManager = getSupportFragmentManager();
         // Only the all-videos fragment is added at setup. The other two are added by showAndHide
         // the first time their tab is picked.
-        fragmentManager.beginTransaction().add(R.id.car_pic_video, mAllVideoFragment).commit();
+        if (!mAllVideoFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.car_pic_video, mAllVideoFragment, TAB_TAGS[0]).commit();
+        }
     }
 
     private void bindTitleFragment() {
         mTopTabWidget.setOnTabSelectedListener(new TopTabLineWidget.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Index 0 is all videos, 1 is caught videos and 2 is locked videos. Any other
-                // index changes nothing.
-                if (index == 0) {
-                    showAndHide(mAllVideoFragment, mCatchFragment, mCarLockedFragment);
-                } else if (index == 1) {
-                    showAndHide(mCatchFragment, mAllVideoFragment, mCarLockedFragment);
-                } else if (index == 2) {
-                    showAndHide(mCarLockedFragment, mCatchFragment, mAllVideoFragment);
-                }
+                showTab(index);
             }
         });
+    }
+
+    /**
+     * Index 0 is all videos, 1 is caught videos and 2 is locked videos. Any other index changes
+     * nothing.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            showAndHide(mAllVideoFragment, mCatchFragment, mCarLockedFragment);
+        } else if (index == 1) {
+            showAndHide(mCatchFragment, mAllVideoFragment, mCarLockedFragment);
+        } else if (index == 2) {
+            showAndHide(mCarLockedFragment, mCatchFragment, mAllVideoFragment);
+        } else {
+            return;
+        }
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     /**
@@ -88,7 +125,7 @@
     private void showAndHide(Fragment show, Fragment hide1, Fragment hide2) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!show.isAdded()) {
-            transaction.add(R.id.car_pic_video, show);
+            transaction.add(R.id.car_pic_video, show, TAB_TAGS[mFragments.indexOf(show)]);
         }
         transaction.show(show).hide(hide1).hide(hide2).commit();
     }
